The ad tests never check what the game itself hears from a reward ad. Reward ads are covered only through the engine's "OnRewardAdLoad" lines. The one reward test that uses the game listener stops after "load" and "show". So a reward ad could reach the game with no onAdReward, pay twice, or close before the player taps Close, and every test would still pass. I want a case where the game loads a reward ad and shows it. It should confirm that the game is paid exactly once, that the ad completes before the payment as the channel's order says, and that close comes only from the Close button.

The listener named `game` already records every callback in `heard`. That includes "reward " plus the amount from `onAdReward` and "complete " plus the code from `onAdCompletion`. Yet no test drives a reward ad (type 3) all the way through that listener. `rewardIsAnsweredFromCacheUntilShown` loads type 3 for the game, but it checks only `heard.subList(0, 2)`, which is load and show. After that it moves on to the engine path. `rewardVideoFromTheEngineShowsAtOnce` shows the full reward flow, but only as strings parsed out of `UnityPlayer.messages`. The game-facing half of the reward path is therefore the one whose payout nothing pins down.

The new case should mirror the engine test and read its results from `heard`. It loads type 3 for `game` and waits until `handler` is set. It shows on the activity that `Launch.app()` returns, as the banner and interstitial tests do. The engine test says success, start, finish and reward arrive without a tap and close needs the Close button. So the case waits for "reward 1", checks that "close" is not there yet, taps "Close", and then waits for "close".

I pass an explicit slot id, "reward_slot", rather than null. Other tests already use their own ids, such as "video_slot" and "cached". An explicit id also lets the first entry be asserted exactly as "load reward_slot 0" without depending on what the channel's own reward slot is called. The `@After` hook clears `allin.ad_slot_xiaomi_3`, so this case runs with the configured Xiaomi reward slot, not the blank one from the fallback test.

I considered one `assertEquals` over the whole list, as the interstitial test does. But I do not want to fix more ordering than the engine lines justify. Instead I assert the parts that matter. The first entry is the load. The last entry is "close". "show" appears once. "reward 1" appears once. "complete 0" is present and comes before "reward 1", matching the channel order finish-then-reward from the engine test. A double payout then fails loudly, and the test does not break if some harmless entry appears in between.

Counting occurrences needs a small helper. A `count(entry)` over `heard` sits next to the other helpers at the bottom and returns a long like `loadStarts()`. It avoids repeating stream code in the test.

Two examples show what the helper and checks give. If `heard` ends up as "load reward_slot 0", "show", "complete 0", "reward 1", "close", then `count("reward 1")` is 1 and the index of "complete 0" (2) is below that of "reward 1" (3), so the test passes. Suppose a listener bug delivered the reward twice, giving "... , "reward 1", "reward 1", "close"". `heard.contains("reward 1")` would still be true, so no existing check would notice, but `count` gives 2 and the assertion fails. If close fired on its own, the `assertFalse` before the tap catches it.

Two edge cases matter. The show is asynchronous, so every step waits with `Launch.until` rather than reading `heard` right away. `indexOf` returns -1 for a missing entry, which would make the order check pass on its own. That is why "complete 0" is checked with `contains` first.

The comments need a little care. The class header lists how results are seen and should say that the game listener now also covers reward ads. The javadoc on `heard` should mention that tests count entries as well as compare whole sequences. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests ADApi's ad loading through the Xiaomi channel and through a downloaded fallback video.
  * Results are seen in three ways. The game listener records each callback in heard and keeps the
- * last handler. Reward ads asked for by the engine report "OnRewardAdLoad(...)" lines in
+ * last handler; a reward ad loaded by the game is followed through to its payout and close there.
+ * Reward ads asked for by the engine report "OnRewardAdLoad(...)" lines in
  * UnityPlayer.messages, which rewardLines() parses. Logs count load starts and channel answers.
  * The tests pass ad types 0 to 4 to loadAdByType for banner, interstitial, video, reward and
  * splash. A null slot id falls back to the channel's own slot, such as xm_banner_1.
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADApiTest {
     /**
-     * Entries are one per callback, in arrival order, so tests can compare the whole sequence.
+     * Entries are one per callback, in arrival order, so tests can compare the whole sequence or
+     * count how often one callback came, as count() does.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -205,6 +207,28 @@
         assertTrue(Launch.tap("Close"));
         Launch.until("the close", () -> heard.contains("close"));
         assertEquals(Arrays.asList("load xm_interstitial_1 0", "show", "close"), heard);
+    }
+
+    @Test
+    public void rewardForTheGameIsPaidOnceAndClosedByTap() throws Exception {
+        Activity activity = Launch.app();
+        ADApi.getApi().loadAdByType("reward_slot", 3, null, game);
+        Launch.until("the reward ad", () -> handler != null);
+        handler.show(activity);
+        // As with the engine's reward ad, the reward arrives without any tap. Close needs the
+        // Close button, so it must not be heard before the tap.
+        Launch.until("the reward", () -> heard.contains("reward 1"));
+        assertFalse(heard.contains("close"));
+        assertTrue(Launch.tap("Close"));
+        Launch.until("the close", () -> heard.contains("close"));
+        assertEquals("load reward_slot 0", heard.get(0));
+        assertEquals("close", heard.get(heard.size() - 1));
+        // One show and one payout, however the ad is driven.
+        assertEquals(1, count("show"));
+        assertEquals(1, count("reward 1"));
+        // The channel ad finishes before it pays, as in the engine's lines above.
+        assertTrue(heard.contains("complete 0"));
+        assertTrue(heard.indexOf("complete 0") < heard.indexOf("reward 1"));
     }
 
     @Test
@@ -270,6 +294,11 @@
                 && item.msg.contains("ad_slot=" + slotId));
     }
 
+    /** How many entries in heard equal the given one. */
+    private long count(String entry) {
+        return heard.stream().filter(entry::equals).count();
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches a substring of any message logged under the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
